The customer search only finds a name when the box holds one unbroken piece of it. Typing "putu made" misses "Made Putu Sari", a stray trailing space can make a known name vanish, and a teller who has the account number cannot search by it at all. The search should accept several words in any order, each of which must appear, and should also match them against the account number. A box holding only spaces should show the full list, like an empty one. Existing one-word name searches must keep finding the same customers.

Today Show_List has two cases. If the box is empty, it selects every row of KRK_Nasabah_Q. If the box has text, it runs "SELECT * FROM KRK_Nasabah_Q WHERE Nama LIKE ?" with the single argument "%"+Nama+"%". Nama is copied from the box in onTextChanged just before the call. The whole text is treated as one contiguous fragment of the name. The test for which case applies is txtCariNama.length()>0, which counts spaces as content.

That gives three practical gaps. The first is word order. A teller who types the words of a name in a different order from the stored one gets nothing back. With a stored name of "Made Putu Sari", typing "putu made" runs the pattern "%putu made%". That substring does not occur, so the list comes up empty even though both words are there. Balinese and Indonesian names are often written in more than one order, so this is a real hazard for this screen.

The second gap is whitespace. Typing "made " with a trailing space builds "%made %". That still matches "Made Putu Sari", but it no longer matches a name that ends in Made. A box holding only spaces gives "%   %", which almost certainly matches nothing, so the user sees an empty list instead of everything.

The third gap is the account number. The row's column 0 is the account number, and the item click copies it into KRK_Transaksi.NoRek. Yet there is no way to search by it. A teller holding a passbook has to know the customer's name first.

My plan is to split the box into words and require every word to appear. Each word may appear either in Nama or in the account number column. For the word list I add a small helper, Kata_Cari. It trims Nama, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Splitting on "\\s+" after a trim never yields empty words, so the loop never builds a "%%" pattern by accident. Nama is still the source of the text. The comment in onTextChanged says Show_List reads it, and that stays true; I only reword that comment to say the text is split into search words. The null check in the helper is cheap insurance in case Show_List ever runs before the first text change. The refresh button can trigger exactly that.

The emptiness test moves from txtCariNama.length()>0 to kata.length>0. This is deliberate and it is the one behaviour change beyond the new matches. A box of only spaces now lists every row, the same as an empty box, instead of running a pattern that matches only names containing that run of spaces.

For the query itself, each word becomes one parenthesised clause, "(Nama LIKE ? OR <account column> LIKE ?)", and the clauses are joined with AND. The word is bound twice, as "%word%", once for each side. Binding keeps the property the old comment promises: quotes typed into the box cannot break the SQL. The only text spliced into the statement is the column name. I wrap it in double quotes and double any embedded double quote, so even an unusual identifier stays a single quoted name. LIKE keeps its existing treatment of case and of % or _ typed by the user. I do not change that here.

The awkward part is that the code only knows the account number as column 0. It reads it as cursor.getString(0) and never by name. I do not want to hard-code a name I would be guessing, so a second helper, NoRek_Column, asks the table itself. It runs "SELECT * FROM KRK_Nasabah_Q LIMIT 1" and takes getColumnName(0). The result goes in a new field, NoRekColumn, so the lookup runs once per activity rather than on every keystroke. A cursor reports its column names even when it has no rows, so an empty table is fine. The cursor is closed in a finally block so a failure cannot leak it. Any exception, such as a missing table, propagates into Show_List's existing catch and shows as the same Toast as before. Column 0 is the same position the list already reads into "A", so the search and the displayed number cannot disagree.

I considered two alternatives. One was to test whether the whole text is numeric and search only the account number in that case. That breaks down for mixed input, and it needs a second rule about what counts as numeric. Matching every word against both columns is simpler and covers mixing a name word with part of a number. The other was to add Alamat to the OR. Addresses often contain words that are also names. That would widen ordinary name searches and change which rows existing searches return, which the task rules out.

Compatibility for single-word name searches matters because the credit-line test picks a row by typing "Made" and expecting account "00003002". Under the new code, "Made" is one word, giving "(Nama LIKE '%Made%' OR "col0" LIKE '%Made%')". Account numbers are digits, so the second half adds no rows, and the set of matches equals what "%Made%" on Nama gave before. The adapter, the columns read into A through D, the formatting of the balance and the click handler are untouched. The picked number still reaches KRK_Transaksi.NoRek the same way.

Two worked examples. The first is "putu made" against a row named "Made Putu Sari" with account 00003002. Today it runs Nama LIKE "%putu made%" and finds nothing. With the change it runs two clauses, "%putu%" and "%made%". Each matches Nama, so the row is listed. The second is "3002". Today it looks for "3002" inside names, which finds nothing. With the change the account column matches "%3002%" against 00003002, so the row appears, alongside any other account that contains that sequence.

Edge cases to keep in mind. Words can mix kinds: "made 3002" requires "made" in the name or number, and "3002" in the name or number. That narrows the list to the intended customer. If the account column is stored as an integer rather than text, SQLite converts it to text for LIKE. The match still works, but leading zeros would not be there to match, which is a property of the data and not of the search. Repeating a word is harmless because it just adds an identical condition. The Enter key and the refresh button still call the same Show_List, so they pick up the new behaviour with no changes of their own.

The comments need to follow the code. The file header now says the search is by words of the name or by account number. The block comment above the query in Show_List describes the per-word clauses, the AND between them and the double binding. It also keeps the point about quotes. The old description of a single "%ani%" pattern would be false afterwards.

A test should pin down four things. First, "Made" still returns exactly the rows it did, including 00003002. Second, a reversed multi-word name finds its row. Third, a fragment of an account number finds the row whose number contains it. Fourth, a box of only spaces shows the same list as an empty box. A check that a word matching neither column yields an empty list would guard against the OR accidentally turning the AND into a union.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search KRK_Nasabah_Q rows by name and pick one. The chosen account number is
- * written to the static KRK_Transaksi.NoRek and the activity finishes, leaving the number for
+ * Lets the user search KRK_Nasabah_Q rows by words of the name or by account number and pick
+ * one. The chosen account number is written to the static KRK_Transaksi.NoRek and the activity
+ * finishes, leaving the number for
  * whichever screen reads that field. The list reloads on every text change, on Enter and on the
  * refresh button, all through Show_List. Show_List queries the local SQLite database, which is
  * opened in onCreate and closed in onDestroy.
@@ -33,6 +34,8 @@
     SQLiteDatabase db;
     ArrayList<HashMap<String, String>> list;
     String Nama;
+    // Name of column 0 of KRK_Nasabah_Q (the account number), looked up once on first search.
+    String NoRekColumn;
     EditText txtCariNama;
     ListView lstNasabah;
     SimpleAdapter ADAhere;
@@ -58,8 +61,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Nama is updated before Show_List runs, because Show_List reads it whenever the
-                // box is not empty.
+                // Nama is updated before Show_List runs, because Show_List splits it into the
+                // words it searches for.
                 Nama = txtCariNama.getText().toString();
                 Show_List();
             }
@@ -98,6 +101,15 @@
             }
         });
     }
+    private String[] Kata_Cari(){
+        // Splits the search text into words on any run of whitespace. Leading and trailing
+        // spaces give no empty words, and a box of only spaces gives no words at all.
+        String teks = Nama==null ? "" : Nama.trim();
+        if(teks.length()==0){
+            return new String[0];
+        }
+        return teks.split("\\s+");
+    }
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch(keycode) {
@@ -115,12 +127,25 @@
         try{
             String query = "";
             String[] args = null;
-            // An empty box lists every row. Otherwise the name is bound as a parameter wrapped in
-            // %, so typing ani searches %ani% and matches it anywhere in Nama, and quotes in the
-            // text cannot break the SQL.
-            if(txtCariNama.length()>0){
-                query ="SELECT * FROM KRK_Nasabah_Q WHERE Nama LIKE ?";
-                args = new String[]{"%"+Nama+"%"};
+            // A box with no words lists every row. Otherwise each word is bound twice as a
+            // parameter wrapped in %, once against Nama and once against the account number
+            // column, and a row must match every word. Typing putu made searches %putu% and
+            // %made% in any order, typing 3002 finds an account such as 00003002, and quotes in
+            // the text cannot break the SQL.
+            String[] kata = Kata_Cari();
+            if(kata.length>0){
+                String kolomNoRek = "\"" + NoRek_Column().replace("\"", "\"\"") + "\"";
+                StringBuilder where = new StringBuilder();
+                args = new String[kata.length*2];
+                for(int k=0;k<kata.length;k++){
+                    if(k>0){
+                        where.append(" AND ");
+                    }
+                    where.append("(Nama LIKE ? OR ").append(kolomNoRek).append(" LIKE ?)");
+                    args[k*2] = "%"+kata[k]+"%";
+                    args[k*2+1] = "%"+kata[k]+"%";
+                }
+                query = "SELECT * FROM KRK_Nasabah_Q WHERE "+where;
             }else{
                 query = "SELECT * FROM KRK_Nasabah_Q";
             }
@@ -149,6 +174,20 @@
         }
     }
 
+    private String NoRek_Column(){
+        // The account number is column 0 of KRK_Nasabah_Q, the same position the list reads it
+        // from. Its name is taken from the table once and kept, so the search can refer to it.
+        if(NoRekColumn==null){
+            Cursor cursor = db.rawQuery("SELECT * FROM KRK_Nasabah_Q LIMIT 1", null);
+            try{
+                NoRekColumn = cursor.getColumnName(0);
+            }finally{
+                cursor.close();
+            }
+        }
+        return NoRekColumn;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
